The code-check screen states two simple rules twice over: the minimum code length is guarded by an overlapping emptiness test, and the get-code button's state is set separately for each send result. State each rule once, with behaviour unchanged, so later changes cannot make the copies disagree.

On confirm, the typed text comes from etCode.getText().toString() and is refused when TextUtils.isEmpty says so or when its length is below 4. The first test adds nothing: toString gives a real string here, and an empty one has length 0, which already fails the length test. In onCodeSent, both branches end by setting the enabled state of tvGetCode, false on success and true on failure, so the button state is always the opposite of isSuccess, yet a reader has to compare two branches to see it.

I keep only the length comparison for the confirm rule. For onCodeSent, I leave the conditional to the one thing that really depends on success, starting countDownTimer, and set the button once afterwards from the negated flag. The timer still starts before the button is touched, so the order on the success path holds. I could move the button handling into a helper, but with a single remaining call in this callback that would only add a name to follow.

With an empty field, the present condition is true through its first half; the new one is true because 0 is less than 4, and the same toast appears. With "123" both forms refuse, and with "1234" both let the code through. For onCodeSent, true starts the timer and disables the button both ways, and false only enables it both ways.

TextUtils should have no other use in this class once the emptiness test goes, so its import goes too; a build confirms that. The comments need to follow: the one on the timer should speak only of the timer, and the one on the button should cover both results. A test should pin down lengths 0, 3 and 4 on confirm, and the button state after each value of isSuccess, including that a failure does not start the countdown.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,9 +108,9 @@
         switch (v.getId()){
             case R.id.tv_confirm:
                 String toVerify = etCode.getText().toString();
-                // Rejects empty input and anything shorter than four characters before any
-                // presenter call.
-                if(TextUtils.isEmpty(toVerify) || toVerify.length()<4){
+                // Rejects anything shorter than four characters, empty input included, before
+                // any presenter call.
+                if(toVerify.length()<4){
                     showToast("请输入正确验证码");
                     return;
                 }
@@ -141,13 +140,12 @@
     @Override
     public void onCodeSent(boolean isSuccess) {
         if(isSuccess){
-            // Relies on the timer built in initData; the button stays disabled until onFinish
-            // re-enables it.
+            // Relies on the timer built in initData.
             countDownTimer.start();
-            tvGetCode.setEnabled(false);
-        }else{
-            tvGetCode.setEnabled(true);
         }
+        // After a success the button stays disabled until onFinish re-enables it; after a
+        // failure it can be tapped again at once.
+        tvGetCode.setEnabled(!isSuccess);
     }
 
     @Override
